A province/city query can end without its caller ever hearing back. If the reply is empty, cannot be read or is not the expected JSON, or if the request fails before it is sent, the UI callback is never called, so the screen cannot tell a dead query from a slow one. Only a network failure is reported, as a null list with identifier 0.

Please have every query that ends without a usable list reported the same way, including a reply with no body at all. No query should answer its callback more than once. Usable replies must arrive as they do today.

The callback passed to getCarLocationData is the only way a caller learns how its query ended. At present it is reached from two places: the success path, when Gson yields a non-null objectBean, and onFailure, which passes identifier 0 and null. Every other ending leaves the caller waiting for an answer that never comes.

There are several such endings. A body that fails while being read raises an IOException, and a body that is not the expected JSON raises a JsonParseException; both land in a catch that prints the stack trace and stops. An empty body makes fromJson return null, and the objectBean check then skips the callback. The outer catch around the request also only prints, so a failure while the client is built or the request is sent is equally silent.

A fifth case sits just before these. onSucceess casts its entity to ResponseBody and hands it on, and handleBody calls body.bytes() at once. A reply without content can probably arrive there as a null entity. The cast accepts null, the call then throws a NullPointerException, and the inner catch does not cover that type. The caller hears nothing from that path either, unless the client layer happens to turn the exception into a failure.

Two inputs make the gap concrete. With an empty string as the body, responseJson is "", objectBean is null and onResponse is never called. With a body of "<html>", which a proxy or a login page might return, Gson raises a syntax error, the trace is printed and onResponse is again never called. Under the new lines both end in onResponse(0, null), which is what onFailure already sends when the network is down.

I reuse that answer on purpose. A separate identifier for bad replies would say more, but callers probably branch on the identifier, and one they do not know could be ignored or mishandled. The comment in onFailure says callers already handle a null list, and the one in the success path says the UI callback leaves the screen unchanged for it. LocationContentFragment passes its own callback here, so the null answer is the one it should already cope with.

Inside handleBody I declare the list before the try, starting as null, and let only a parsed bean fill it. Whether the body is empty, unreadable or malformed, the list is still null when control leaves the try, and a single delivery after it covers all of those cases together with the good one. A usable reply passes the same list object with the same identifier as now, and an empty list stays an empty list instead of being folded into the failure case.

Delivering after the try also separates our errors from the caller's. Today onResponse runs inside the block that catches JsonParseException, so such an exception thrown by the callback itself would be printed as though the reply were bad. With the call moved out, it travels up to whatever invoked onSucceess, as any other runtime exception from the callback already does. That is a small visible difference, and I think it is the right one.

Reporting from more places brings a risk of reporting twice. If the client invoked a callback method synchronously and the caller's onResponse threw, the exception could reach the outer catch, which would now answer again. A client layer that routes an exception from onSucceess into onFailure would have the same effect. I do not know that either happens in practice, but the contract should not hang on it, so each query gets its own marker and only the first delivery goes through.

The marker has to belong to the call and not to the model. LocationModel.getInstance() hands every caller the same object, so a field would let one query silence another. A local AtomicBoolean, captured by the response callback and used in the outer catch as well, keeps queries independent and stays correct if the answer arrives on a different thread. I set it before calling onResponse, so an exception thrown from the callback still counts as an answer given.

For the missing body I test the entity's type before casting. A null fails that test and takes a short path that delivers null and returns before any bytes are read. An entity of some other type takes the same route in place of a ClassCastException. I prefer this to widening the inner catch to Exception, which would hide programming errors in the parsing code behind an ordinary "no list" answer.

The outer catch has one consequence worth writing down: the callback may now run before getCarLocationData returns, on the thread that called it. The fragment passes getActivity(), which is null once the fragment is detached, and context.getString would then throw inside the try. In that situation the callback now gets null straight away. Since a null list is documented as leaving the screen unchanged, this should be harmless, but the fragment's handler is worth checking for work it does before looking at the list. The method comment mentions the timing so that future callers expect it.

A test should drive the response callback with a fake client and pin the count as well as the value. A valid body gives one call with its list; an empty body, a body of "<html>", a body whose read throws and a null entity each give one call with 0 and null. A client that throws on sending gives the same. One more case should let onResponse throw, then trigger onFailure, and check that no second answer arrives. A null callBack must still be accepted on every path, so the null check moves into the shared delivery method.

@@ -2,8 +2,9 @@
  * A lazily created singleton that posts province/city queries to the endpoint named by string
  * resource get_provices_city and passes the result to a UICallBack. The reply body is read as
  * text, logged, parsed with Gson into DetectionLocationBean, and its data list is passed with
- * identifier 0. A network failure passes null; a read or parse error is only logged and the
- * callback is not called.
+ * identifier 0. Every query that ends without a usable list (network failure, missing or empty
+ * body, read or parse error, request that could not be sent) passes null with the same
+ * identifier. The callback is called at most once per query.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +63,14 @@
 
     /**
      * 请求省市列表
+     * <p>
+     * The callback receives identifier 0 and the list, or null when the query ends without a
+     * usable list. If the request cannot be sent, the callback runs on the calling thread before
+     * this method returns.
      */
     public void getCarLocationData(Context context, HashMap<String, String> params, final InterfaceManage.UICallBack callBack) {
+        // Belongs to this query alone: the model is shared, so a field would mix up queries.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The caller's map is sent as the request parameters unchanged, for example {type: "1"}.
         try {
             RetrofitClinetImpl
@@ -71,12 +79,19 @@
                     .postL(context.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack() {
                         @Override
                         public void onSucceess(Object entity) {
-                            ResponseBody reponse = (ResponseBody) entity;
+                            // A reply without content may come as a null entity.
+                            ResponseBody reponse = entity instanceof ResponseBody ? (ResponseBody) entity : null;
                             handleBody(reponse);
                         }
 
                         public void handleBody(ResponseBody body) {
+                            if (body == null) {
+                                deliverLocations(callBack, answered, null);
+                                return;
+                            }
                             byte[] bytes = null;
+                            // Stays null unless the reply is read and parsed completely.
+                            List<DetectionLocationBaseBean> list = null;
                             try {
                                 // Reads the whole body at once; the text is decoded with the
                                 // platform default charset.
@@ -87,33 +102,41 @@
                                 Type type = new TypeToken<DetectionLocationBean>() {
                                 }.getType();
                                 DetectionLocationBean objectBean = (DetectionLocationBean) NBSGsonInstrumentation.fromJson(new Gson(), responseJson, type);
-                                // Gson returns null for an empty body, and in that case the
-                                // callback is not called.
+                                // Gson returns null for an empty body; the list then stays null.
                                 if (objectBean != null) {
-                                    List<DetectionLocationBaseBean> list = objectBean.getData();
-                                    if (callBack != null) {
-                                        // The list is null when the reply has no data field; the
-                                        // UI callback then leaves the screen unchanged.
-                                        callBack.onResponse(0, list);
-                                    }
+                                    list = objectBean.getData();
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                             }
+                            // The list is also null when the reply has no data field; the UI
+                            // callback then leaves the screen unchanged. Called outside the try so
+                            // that an error in the callback is not taken for a bad reply.
+                            deliverLocations(callBack, answered, list);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (callBack != null) {
-                                // No list is available; callers already handle a null list.
-                                callBack.onResponse(0, null);
-                            }
+                            // No list is available; callers already handle a null list.
+                            deliverLocations(callBack, answered, null);
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged; the callback is
-            // not called.
+            // An exception while building or sending the request is logged and reported like a
+            // network failure, unless the query has already been answered.
             e.printStackTrace();
+            deliverLocations(callBack, answered, null);
+        }
+    }
+
+    /**
+     * Passes the list, or null when there is none, to the callback with identifier 0. Only the
+     * first call for a query gets through. The flag is set before the callback runs, so a callback
+     * that throws is not called a second time.
+     */
+    private static void deliverLocations(InterfaceManage.UICallBack callBack, AtomicBoolean answered, List<DetectionLocationBaseBean> list) {
+        if (callBack != null && answered.compareAndSet(false, true)) {
+            callBack.onResponse(0, list);
         }
     }
 
